The add-card screen's rendering and focus code carries a lot of repetition. The error branch of render repeats the same "show an alert with this string" call four times in an if/else chain, with the success branch nested underneath it. The two text-change handlers are copies of each other that differ only in which length they check and which field gets focus. The alert setup is spelled out step by step. I want the screen tidied so each rule is written once and render reads as a short dispatch. What the user sees, and what the caller receives, must stay exactly the same.

The render method handles three things: loading, error and finished. Loading returns early after showing the progress dialog. Every other state first dismisses any dialog left from an earlier loading state. After that the method splits on isError. The error side pulls the throwable and walks an if/else chain over InvalidCreditCardNumberException, InvalidExpirationDateException and InvalidCvvException, with a final else. Each of the four arms calls showErrorDialog(getString(...)) and differs only in the string resource. The non-error side is nested under an else. It reads creditCards(), and when the list is non-null it builds the result intent, sets RESULT_OK and finishes.

The repetition in the error chain is the clearest weakness. The only thing that really varies is the mapping from exception type to message resource. The display is identical every time. Writing the display four times makes it easy for a future arm to drift, for example by forgetting getString or calling a different dialog. The chain also has inconsistent spacing in its else-if lines, a sign it grew by copy and paste.

I want to split "which message" from "show it". A private errorMessageFor(Throwable) returns the string resource id. It uses early returns in the same order as today: card number, then expiry, then CVV, then the general R.string.error fallback. render then makes one call, showErrorDialog(getString(errorMessageFor(viewState.error()))). The order of the instanceof checks has to stay as it is. If one of these exception types ever extended another, reordering would change the message, so I keep the sequence exactly.

I keep getString at the call site and leave showErrorDialog taking a String. AlertDialog.Builder also accepts a message resource id, but that overload resolves through getText rather than getString. If a message resource ever carried styling, the shown text could differ. Staying with the String keeps the displayed message byte-for-byte what it is now.

The success path moves into finishWithCreditCards(AddCardViewState, List<CreditCard>). render reads creditCards() once into a local, checks it for null, and passes both the state and the list. The helper builds the intent with PAST_BALANCE from pastBalanceInfo() and CREDIT_CARDS from a fresh ArrayList copy. It then sets RESULT_OK and finishes, in the same order as today. I pass the list rather than calling creditCards() again inside the helper, so the accessor is still read exactly once per render. The extra keys and the ArrayList copy stay untouched. The past-balance dialog reads PAST_BALANCE back out of the result and probably reads the card list under CREDIT_CARDS too, so neither key nor the payload type can change. I move the comment about the ArrayList copy into the helper with the line it describes.

With the error handling reduced to one line, the error branch can end in a return. That removes the else nesting. The null check on the card list then sits at the top level of the method. The behaviour is the same: an error state never reaches the card-list check, and a non-error state with a null list does nothing and leaves the screen open. I keep the comment saying so next to the null check, because it is still true there.

The two focus handlers have the same shape. Each compares s.length() to a bound length with ==, then calls requestFocus on the next field. I fold that into moveFocusWhenFilled(Editable, int, EditText). The old comment about using equality moves to that method, since that is where the comparison now lives. The handlers keep their public names and their @OnTextChanged annotations. The generated binding class calls afterCreditCardTextChanged and afterExpirationDateChanged by name, so those signatures must not move. The handlers read maxCardInputLength, maxExpirationInputLength, expirationDate and cvv at call time and pass them to the helper, not when the activity is built. So it sees the values the binding has assigned, just as the inline code did.

The old comment on the expiry handler said "Same rule as the number field". That would become misleading once the rule lives in the shared helper, so I rewrite both handler comments to say only which field receives focus.

showErrorDialog builds its alert through a local builder variable with four separate statements. The builder's setters return the builder, so a single chained expression reads better. It also matches the shorter style render now has. The title, message, positive button with a null listener, and the final show() stay the same, and so does their order. I keep the comment about the null listener only dismissing the alert, attached to the chain.

Some edge cases need care. The loading check still comes first and still returns before dismissProgressDialog, so a loading state never reaches the helpers. An error state with an exception outside the three validation types still ends on R.string.error. If error() were ever null, instanceof is false for null, so the helper falls through to the general message, exactly as the old final else did. The focus helper keeps strict equality. Pasting a value longer than the bound does not move focus now, and it still will not.

Take an example. A state that is not loading, has isError true and carries an InvalidCvvException first dismisses any open progress dialog. Today the chain fails the first two instanceof checks, matches the third, and shows an alert whose message is getString(R.string.wag_payments_card_security_code_invalid). With the new lines, errorMessageFor returns R.string.wag_payments_card_security_code_invalid at its third check, and render shows that same string through the same dialog. A state carrying an IllegalStateException gets R.string.error in both versions.

Take a second example on the focus side, with maxCardInputLength at 19 as the existing comment assumes. Typing the nineteenth digit gives s.length() of 19. The old handler and moveFocusWhenFilled(s, 19, expirationDate) both call expirationDate.requestFocus(). Typing a twentieth character gives 20, and neither version moves focus.

No imports change. The three exception classes are still referenced, now from errorMessageFor. List, ArrayList and Intent are still used in render and the new finish helper. AlertDialog stays in use through the chained builder. Nothing public changes: the constants, createIntent, addCardIntent, the two text handlers and render keep their signatures.

A test should pin down the message for each of the three validation exceptions and for an unrelated throwable, including that the alert title stays R.string.error. It should check that a non-error state with cards finishes with RESULT_OK, carrying PAST_BALANCE and a CREDIT_CARDS list of the same size. It should check that a non-error state without cards leaves the activity running. It should also confirm that focus moves only when the length equals the configured bound exactly, for both the number and expiry fields.

@@ -98,19 +98,24 @@
 
   @OnTextChanged(R2.id.addCreditCardNumberEditText)
   public void afterCreditCardTextChanged(Editable s) {
-    // Uses equality, so focus moves only when the length becomes exactly the maximum; with a
-    // maximum of 19, typing the nineteenth character moves focus to the expiry field.
-    if (s.length() == maxCardInputLength) {
-      expirationDate.requestFocus();
-    }
+    // A complete card number hands focus to the expiry field.
+    moveFocusWhenFilled(s, maxCardInputLength, expirationDate);
   }
 
   @OnTextChanged(R2.id.addCreditCardExpirationEditText)
   public void afterExpirationDateChanged(Editable s) {
-    // Same rule as the number field: reaching exactly the configured expiry length moves focus to
-    // the CVV field.
-    if (s.length() == maxExpirationInputLength) {
-      cvv.requestFocus();
+    // A complete expiry date hands focus to the CVV field.
+    moveFocusWhenFilled(s, maxExpirationInputLength, cvv);
+  }
+
+  /**
+   * Moves focus to the next field once the text reaches the required length. Uses equality, so
+   * focus moves only when the length becomes exactly that value; with a length of 19, typing the
+   * nineteenth character moves focus.
+   */
+  private void moveFocusWhenFilled(Editable s, int requiredLength, EditText next) {
+    if (s.length() == requiredLength) {
+      next.requestFocus();
     }
   }
 
@@ -155,31 +160,14 @@
     dismissProgressDialog();
 
     if (viewState.isError()) {
-      Throwable error = viewState.error();
-
-      // The three validation errors get a specific message; any other error shows a general one.
-      if (error instanceof InvalidCreditCardNumberException) {
-        showErrorDialog(getString(R.string.wag_payments_card_number_invalid));
-      } else if(error instanceof InvalidExpirationDateException) {
-        showErrorDialog(getString(R.string.wag_payments_card_expiration_date_invalid));
-      } else if(error instanceof InvalidCvvException) {
-        showErrorDialog(getString(R.string.wag_payments_card_security_code_invalid));
-      } else {
-        showErrorDialog(getString(R.string.error));
-      }
-    } else {
-      List<CreditCard> creditCards = viewState.creditCards();
-      // A non-error state without a card list renders nothing further and the screen stays open.
-      if (creditCards != null) {
-        Intent intent = new Intent();
-        intent.putExtra(PAST_BALANCE, viewState.pastBalanceInfo());
-        // Copied into an ArrayList because the parcelable-list extra requires one; the caller
-        // reads it under CREDIT_CARDS.
-        intent.putParcelableArrayListExtra(CREDIT_CARDS, new ArrayList<>(creditCards));
-
-        setResult(RESULT_OK, intent);
-        finish();
-      }
+      showErrorDialog(getString(errorMessageFor(viewState.error())));
+      return;
+    }
+
+    List<CreditCard> creditCards = viewState.creditCards();
+    // A non-error state without a card list renders nothing further and the screen stays open.
+    if (creditCards != null) {
+      finishWithCreditCards(viewState, creditCards);
     }
   }
 
@@ -190,14 +178,44 @@
     }
   }
 
+  /**
+   * Returns the card list and the past-balance info to the caller with RESULT_OK and closes.
+   */
+  private void finishWithCreditCards(AddCardViewState viewState, List<CreditCard> creditCards) {
+    Intent intent = new Intent();
+    intent.putExtra(PAST_BALANCE, viewState.pastBalanceInfo());
+    // Copied into an ArrayList because the parcelable-list extra requires one; the caller reads it
+    // under CREDIT_CARDS.
+    intent.putParcelableArrayListExtra(CREDIT_CARDS, new ArrayList<>(creditCards));
+
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Picks the alert message for an error state: the three validation errors get a specific
+   * message; any other error shows a general one.
+   */
+  private int errorMessageFor(Throwable error) {
+    if (error instanceof InvalidCreditCardNumberException) {
+      return R.string.wag_payments_card_number_invalid;
+    }
+    if (error instanceof InvalidExpirationDateException) {
+      return R.string.wag_payments_card_expiration_date_invalid;
+    }
+    if (error instanceof InvalidCvvException) {
+      return R.string.wag_payments_card_security_code_invalid;
+    }
+    return R.string.error;
+  }
+
   private void showErrorDialog(String message) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(R.string.error);
-    builder.setMessage(message);
-
     // A null listener means the OK button only dismisses the alert.
-    builder.setPositiveButton(R.string.ok, null);
-    builder.show();
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.error)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, null)
+        .show();
   }
 
   private void showProgressDialog() {
